The no-trips intro screen is a single button, yet most of its code is plumbing. The view model setup passes the fragment through a lazy owner and casts it to an interface it already implements. The inflated layout sits in a field that nothing clears, so the fragment can keep its views after they are destroyed. The choice of pop-up target is mixed with configuring the navigation options.

Rewrite these parts so the screen is short and holds no view reference of its own. View model scope, button behaviour and both back stack targets must stay as they are.

The fragment does very little: it inflates ButtonRowBinding, configures the app bar, and navigates onward when the action button is clicked. The code around that is heavier than the job. Three parts stand out: the view model declaration, the binding property and the navigation options. Each keeps something in an indirect form that the screen does not need, so I treat them as one rewrite with one purpose, which is to leave only what the screen really does.

The view model part is the largest. The owner property is a Lazy whose initializer returns this, so owner.value is always the fragment. The viewModel property then calls createViewModelLazy with a store producer, an extras producer and a factory producer, all of which go through owner.value. Two of them cast it to HasDefaultViewModelProviderFactory with a safe cast and carry a fallback. An androidx Fragment implements that interface, so the cast always succeeds, and neither CreationExtras.Empty nor the fallback factory is ever used.

The fragment library already has the short form of this: the viewModels() delegate. With no arguments it takes the fragment as the owner, its viewModelStore as the store, and its default creation extras and default factory for the rest. That is the same wiring as the long declaration, so the ListStateViewModel instance comes from the same store under the same default key. It is also still created on first access. I keep the explicit ListStateViewModel type on the property, because it lets the delegate infer its type argument.

I considered keeping createViewModelLazy and only replacing owner.value with this. That would remove the Lazy and the casts, but it would leave three producers spelling out the library defaults, and a reader would still have to check that none of them differs. The opposite direction, activityViewModels(), would change the scope and share the state between screens, and the comment on owner says plainly that the view model lives in the fragment's own store. viewModels() states exactly that scope.

The second part is the binding. It is a lateinit property assigned in onCreateView. A fragment can outlive its view, for instance while it sits on the back stack, and a property that is never reset then keeps the whole inflated hierarchy reachable until the next onCreateView overwrites it. The usual remedy is a nullable backing field cleared in onDestroyView, but that only pays off when other callbacks need the binding. Here the only use outside onCreateView is in setupClickListeners, which onCreateView calls itself. A local val passed as an argument is therefore enough, and there is no state left to clear.

The listener does not bring the reference back. Its lambda only calls navigateToNext(), so it captures the fragment and not the binding, and the button that owns the listener goes away with the view. One limit remains: the app bar provider is this fragment's view model, and it probably receives the toolbar when it is configured. If it holds on to that view, the reference lives there and this rewrite does not touch it. That still has to be checked on the ListStateViewModel side, so I only claim that the fragment itself stops holding the layout.

The third part is navigation. applyNavOptions takes a NavOptions.Builder, calls setPopUpTo in one of two branches that differ only in the destination id, and returns the builder. navigateToNext wraps it in a lambda that does nothing but forward the builder. The actual decision is which id to pop to. I move that into popUpToTarget(), which returns an Int, and leave a single setPopUpTo call where the inclusive flag is written once.

Two inputs show that the result is the same. When canNavigateTo(R.id.fragment_anonymous) returns true, the present code calls setPopUpTo(R.id.fragment_anonymous, true). In the new code popUpToTarget() returns R.id.fragment_anonymous, and the lambda makes that same call. When it returns false, both versions end up with setPopUpTo(R.id.fragment_stats, true). In both cases the inclusive argument stays true, so the target itself is popped as well.

Two details matter for keeping this compatible. The reachability check has to stay inside the lambda given to navigateWithOptions, because that is when it runs today; evaluating it earlier could give a different answer if the navigator changes state first. The lambda must also still end in a NavOptions.Builder, since navigateWithOptions may use the returned value. setPopUpTo returns its builder, so making it the last expression satisfies that. NavOptions itself is then no longer named in the file, so its import goes together with the lifecycle imports that only the long declaration needed.

I leave the case where neither destination is reachable alone. Today fragment_stats is used without asking the navigator about it, and the new function does the same. Adding a third outcome would be a behaviour decision, and nothing in this code says what it should be. The comment about preferring fragment_anonymous moves to the function that makes the choice, and the remark about the inclusive flag moves next to the call that passes it.

A test should pin down the two navigation outcomes with a fake navigator: one where fragment_anonymous is reachable and one where it is not, each checking the pop-up id and the inclusive flag of the built options. A second test could recreate the fragment's view and check that the button in the new view still navigates, and that getAppBarProvider() returns the same view model instance before and after. That covers the scope that viewModels() must preserve and the per-view wiring of the click listener.

@@ -10,11 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.navigation.NavOptions
+import androidx.fragment.app.viewModels
 import app.ui.actionbar.ActionBarHelper
 import app.ui.binding.ButtonRowBinding
 import app.ui.fragments.BaseFragment
@@ -24,28 +20,11 @@
 
 class IntroNoTripsFragment : BaseFragment(true) {
 
-    private lateinit var binding: ButtonRowBinding
-
     /**
-     * Always resolves to this fragment, so the view model below lives in the fragment's own store
-     * and uses its own extras and factory.
+     * Scoped to this fragment: it lives in the fragment's own store and uses its default extras
+     * and factory.
      */
-    private val owner: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) {
-        this
-    }
-
-    private val viewModel: ListStateViewModel by createViewModelLazy(
-        viewModelClass = ListStateViewModel::class,
-        storeProducer = { owner.value.viewModelStore },
-        extrasProducer = {
-            (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        },
-        factoryProducer = {
-            (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: defaultViewModelProviderFactory
-        },
-    )
+    private val viewModel: ListStateViewModel by viewModels()
 
     /**
      * The binding must be inflated before the app bar is configured, because the configurator
@@ -57,7 +36,7 @@
         savedInstanceState: Bundle?,
     ): View {
         // Inflate the layout
-        binding = ButtonRowBinding.inflate(inflater, container, false)
+        val binding = ButtonRowBinding.inflate(inflater, container, false)
 
         // Toolbar icon drawable resource
         getAppBarProvider()
@@ -69,34 +48,33 @@
             )
             .configure(IconResource(2131231186))
 
-        setupClickListeners()
+        setupClickListeners(binding)
 
         return binding.root
     }
 
-    private fun setupClickListeners() {
+    private fun setupClickListeners(binding: ButtonRowBinding) {
         // Set up button click listeners
         binding.actionButton.setOnClickListener {
             navigateToNext()
         }
     }
 
-    private fun applyNavOptions(
-        builder: NavOptions.Builder,
-    ): NavOptions.Builder {
-        // The inclusive flag also removes the pop-up target itself. fragment_anonymous is
-        // preferred, and fragment_stats is used only when the navigator cannot reach it.
-        if (this.navigator.canNavigateTo(R.id.fragment_anonymous)) {
-            builder.setPopUpTo(R.id.fragment_anonymous, true)
+    /**
+     * fragment_anonymous is preferred, and fragment_stats is used only when the navigator cannot
+     * reach it.
+     */
+    private fun popUpToTarget(): Int =
+        if (navigator.canNavigateTo(R.id.fragment_anonymous)) {
+            R.id.fragment_anonymous
         } else {
-            builder.setPopUpTo(R.id.fragment_stats, true)
+            R.id.fragment_stats
         }
-        return builder
-    }
 
     private fun navigateToNext() {
         navigator.navigateWithOptions { builder ->
-            applyNavOptions(builder)
+            // The inclusive flag also removes the pop-up target itself
+            builder.setPopUpTo(popUpToTarget(), true)
         }
     }
 
